When Android recreates the update prompt, for example on rotation, the dialog that comes back is not the one that went away. Its button has no store action, and its image and button text are not restored although they were saved. The shared `dialogShown` flag is also left cleared, so a second prompt can open on top. This prompt is meant to lead the user to the store, so a recreated one must show the latest content, open the right store entry and count as shown. The caller's `onScreenVisible` callback need not survive recreation.

The root of the problem is where the dialog gets its behaviour. `newInstance` sets `ctaButtonClicked` to an `OpenStoreAction` and `onCloseButtonClicked` to a no-op on the instance it has just built. When the system recreates a fragment, it calls the no-argument constructor and hands over the arguments and the saved state. `newInstance` never runs, so a recreated dialog has neither callback. What the base class does without them I have to infer, but the button can't reach `openStore` in any case.

The content has a related gap. `onSaveInstanceState` writes the image, the button text and the store id, yet `onViewCreated` reads back only the store id. The other two values are saved for nothing. A recreated dialog still carries the original arguments, so the base class probably shows the image and text from there, even if a version result has replaced them since.

The third part is the shared flag. `onDestroy` sets `dialogShown` to false, which is right when the prompt really goes away. A rotation also runs `onDestroy`, and the new instance does nothing in its own creation to set the flag again. It is probably raised where a new dialog is shown, and recreation does not pass through that. I know that `EndOfLifePolicy` builds the dialog with `newInstance` and shows it under the class name as tag, so with the flag down it could probably add a second prompt over the restored one.

Take arguments with image "a.png", text "Update" and store id "com.example", followed by an accepted version result with "b.png", "Get it" and "com.example.next". After a rotation, the present code restores "com.example.next" as the store id but leaves "a.png" and "Update" to the arguments, and the button has no action. With the new code all three values of the result come back, and a tap reaches `openStore` with "com.example.next".

A second input shows why the text matters as much as the id. If the accepted result has no `appId`, the text becomes null and the store id becomes empty. The present code restores the empty id, but nothing puts the null text back, so "Update" from the arguments can reappear on a button that leads nowhere. The new code restores null and the empty id together.

For the callbacks, the `init` block is the natural home. It already sets `ctaEnabled` to false, and it runs for every instance, whoever constructs it. A lambda there that calls `openStore` does the job of `OpenStoreAction`, so that class can go. I considered reassigning the callbacks in `onViewCreated`, but then there would be a stretch of the lifecycle without them, and `newInstance` would either repeat the assignment or depend on a later step. `onScreenVisible` stays in `newInstance`, because it belongs to the caller and a lambda can't be written to a `Bundle`.

For the content, I want the three values to travel as one. Today the version result sets them one by one, saving reads two of them from the base class, and restoring handles a single one, which is how the gap arose. A small private class, `PromptContent`, can hold the image, the text and the store id, and knows how to be built from `UpdateData`, written to a `Bundle` and read from one. The narrower fix would be two more `getString` calls in `onViewCreated`. That would leave three separate places that must agree on the same set of values, so the next field could be forgotten in the same way.

The keys in the saved state and in the arguments keep their exact strings. The base class probably reads the image and text keys from the arguments, and state saved by an installed version may be restored by the next one. I only give the three shared keys names, because they are now used both in `newInstance` and in `PromptContent`. `newInstance` goes on writing the values it receives, including null for a missing image or store id.

The content is read in `onCreate`, with the saved state preferred over the arguments. There is one trap: the fragment library can pass an empty, non-null bundle when it restores a fragment whose state was never written. The present store id lookup copes with that by falling back to the arguments, and I want to keep this property. Therefore the saved bundle counts only if it contains the store id key, which `onSaveInstanceState` always writes. Reading in `onCreate` also means that a save before any view exists writes the real store id, where the present field would still be empty.

The flag is raised in `onCreate` too, but only when there is a saved state. On a rotation the old instance's `onDestroy` runs before the new instance is created, so the order is clear first, then set. I prefer `onCreate` to `onViewCreated` here because fragments are restored to the created state during the activity's own `super.onCreate`, so the flag is up before the activity's later code can ask for a prompt. After process death the flag starts out fresh, and the same line covers that case. A first-time dialog doesn't need this, and its `onCreate` leaves the flag alone.

Applying the content to the screen is shared between a version result and a restored view. The new helper sets `imageUrl` and `primaryButtonText` and then calls `loadImage`, the same steps in the same order as `handleVersionResult` takes today. `onViewCreated` calls it only when it receives a bundle, so a first display does not start an extra image load. For a recreated dialog it runs after `super.onViewCreated`, and so has the last word over whatever the base class took from the arguments.

The version check still decides in the end. The observer is registered in `onViewCreated` on `viewLifecycleOwner`, and `LiveData` delivers only once that owner is started, so restored content goes on first and a fresh result replaces it. The cost is that the image may load twice after a recreation, which I accept because the alternative is showing an outdated one while the check runs. The policy decision and the branches that dismiss the dialog are not part of this work.

Two things I leave alone on purpose. `onDestroy` also tracks `force_upgrade_screenclose`, and it will go on doing so on a rotation, since changing what is counted is a separate decision. The `onScreenVisible` callback is not carried over, so a restored prompt will not run the caller's function again. It still has to be checked that the base class tolerates its absence, but that situation already exists today whenever the dialog is recreated.

A test should show the dialog, deliver an accepted result whose three values differ from the arguments, recreate the activity and then compare the image, the text and the store id with the result. It should tap the button afterwards and expect an intent for the new store id. It should also assert that `dialogShown` is true after recreation and false once the dialog is dismissed for good. Two smaller cases are worth having: a result without `appId`, where the restored text must be null, and recreation before any result, where the values from `newInstance` must come back.

@@ -1,6 +1,7 @@
 /*
  * Full-screen update prompt whose store id, image and button text start from the arguments
- * newInstance builds. Each onResume asks UpdateViewModel for the version again, and
+ * newInstance builds or, when the system recreates the dialog, from its saved state. Each
+ * onResume asks UpdateViewModel for the version again, and
  * handleVersionResult re-applies the shared policy to the fresh result, either refreshing the
  * image, button and store id or dismissing the dialog. The button opens the store id as an https
  * link or as a market link, with the Play Store web page as fallback.
@@ -24,7 +25,11 @@
 import org.koin.android.ext.android.inject
 
 class ForceUpgradeDialog : ActionImageFullscreenDialog() {
-    private var appStoreId: String = ""
+    /**
+     * What the prompt offers: the latest accepted version result or, until one arrives, the
+     * content the dialog was created or recreated with.
+     */
+    private var promptContent = PromptContent(imageUrl = "", buttonText = null, appStoreId = "")
 
     private val viewModel: UpdateViewModel by inject()
     private val analytics: RecordAnalyticsUseCase by inject()
@@ -41,30 +46,63 @@
             onScreenVisible: () -> Unit,
         ): ForceUpgradeDialog {
             val dialog = ForceUpgradeDialog()
-            dialog.ctaButtonClicked = OpenStoreAction(dialog)
-            dialog.onCloseButtonClicked = { /* no-op */ }
             dialog.onScreenVisible = onScreenVisible
 
             val args = Bundle().apply {
-                putString("ARG_FULLSCREEN_IMAGE", imageUrl)
+                putString(ARG_FULLSCREEN_IMAGE, imageUrl)
                 putString(
-                    "ARG_PRIMARY_BUTTON",
+                    ARG_PRIMARY_BUTTON,
                     if (appStoreId.isNullOrEmpty()) "" else primaryButton
                 )
-                putString("ARG_APP_STORE_ID", appStoreId)
+                putString(ARG_APP_STORE_ID, appStoreId)
                 putBoolean("ARG_SCROLL_BEHIND_BUTTON", false)
             }
             dialog.arguments = args
             return dialog
         }
 
-        private class OpenStoreAction(private val dialog: ForceUpgradeDialog) : () -> Unit {
-            override fun invoke() = dialog.openStore()
-        }
-    }
-
+        // Shared by the arguments and the saved state.
+        private const val ARG_FULLSCREEN_IMAGE = "ARG_FULLSCREEN_IMAGE"
+        private const val ARG_PRIMARY_BUTTON = "ARG_PRIMARY_BUTTON"
+        private const val ARG_APP_STORE_ID = "ARG_APP_STORE_ID"
+    }
+
+    // The callbacks are set here and not in newInstance, because the system recreates the dialog
+    // through the constructor alone.
     init {
         ctaEnabled = false
+        ctaButtonClicked = { openStore() }
+        onCloseButtonClicked = { /* no-op */ }
+    }
+
+    /**
+     * The values that belong together on the prompt. They are replaced, saved and restored as one,
+     * so the button text never appears with the store id of another result.
+     */
+    private class PromptContent(
+        val imageUrl: String,
+        val buttonText: String?,
+        val appStoreId: String,
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(ARG_FULLSCREEN_IMAGE, imageUrl)
+            bundle.putString(ARG_PRIMARY_BUTTON, buttonText)
+            bundle.putString(ARG_APP_STORE_ID, appStoreId)
+        }
+
+        companion object {
+            fun from(data: UpdateData) = PromptContent(
+                imageUrl = data.imageUrl ?: "",
+                buttonText = if (data.appId.isNullOrEmpty()) null else data.ctaTitle ?: "",
+                appStoreId = data.appId ?: "",
+            )
+
+            fun readFrom(bundle: Bundle?) = PromptContent(
+                imageUrl = bundle?.getString(ARG_FULLSCREEN_IMAGE) ?: "",
+                buttonText = bundle?.getString(ARG_PRIMARY_BUTTON),
+                appStoreId = bundle?.getString(ARG_APP_STORE_ID) ?: "",
+            )
+        }
     }
 
     /**
@@ -74,6 +112,7 @@
      */
     private fun openStore() {
         analytics.trackEvent("force_upgrade_update_cta")
+        val appStoreId = promptContent.appStoreId
         if (appStoreId.isEmpty()) {
             dismiss()
             return
@@ -126,10 +165,8 @@
                 dismiss()
                 return
             }
-            imageUrl = data.imageUrl ?: ""
-            primaryButtonText = if (data.appId.isNullOrEmpty()) null else data.ctaTitle ?: ""
-            appStoreId = data.appId ?: ""
-            loadImage()
+            promptContent = PromptContent.from(data)
+            applyPromptContent()
         } else if (resource.status != Resource.Status.LOADING) {
             analytics.trackEvent("force_upgrade_parsingerror", "Error: " to resource.error?.message)
             dismiss()
@@ -149,6 +186,21 @@
     }
 
     /**
+     * Takes the content saved before a recreation, else the one newInstance put in the arguments.
+     * The onDestroy of the previous instance has cleared the shared flag, so a recreated dialog
+     * sets it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment can get an empty bundle when its state was never written.
+        val savedContent = savedInstanceState?.takeIf { it.containsKey(ARG_APP_STORE_ID) }
+        promptContent = PromptContent.readFrom(savedContent ?: arguments)
+        if (savedInstanceState != null) {
+            ForceUpgradeState.getOrCreate().dialogShown = true
+        }
+    }
+
+    /**
      * Re-checks the version each time the dialog resumes, so the observer set up in onViewCreated
      * can dismiss the dialog once the result no longer calls for it.
      */
@@ -158,14 +210,12 @@
     }
 
     /**
-     * Keeps the values that a version result may have changed; onViewCreated reads back only the
-     * store id.
+     * Keeps the content that a version result may have changed; onCreate reads it back and
+     * onViewCreated puts it on the screen.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("ARG_FULLSCREEN_IMAGE", imageUrl)
-        outState.putString("ARG_PRIMARY_BUTTON", primaryButtonText)
-        outState.putString("ARG_APP_STORE_ID", appStoreId)
+        promptContent.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -175,9 +225,21 @@
         viewModel.getVersionLiveData().observe(viewLifecycleOwner) {
             handleVersionResult(it)
         }
-        // Restores the id saved in onSaveInstanceState, else the one newInstance put in the
-        // arguments; a successful result replaces it.
-        appStoreId = bundle?.getString("ARG_APP_STORE_ID") ?: arguments?.getString("ARG_APP_STORE_ID") ?: ""
+        // A recreated dialog still has the arguments of newInstance, which may be older than the
+        // restored content; a successful result replaces either.
+        if (bundle != null) {
+            applyPromptContent()
+        }
+    }
+
+    /**
+     * Puts the current image and button text on the screen. The store id needs no step here,
+     * because openStore reads it when the button is tapped.
+     */
+    private fun applyPromptContent() {
+        imageUrl = promptContent.imageUrl
+        primaryButtonText = promptContent.buttonText
+        loadImage()
     }
 
     /**
